When a ship record passes between Android components through a Parcel, nothing records what was written or read. If the write and read orders ever disagree, values end up in the wrong fields with no trace, and the fault surfaces later on some unrelated screen. Please make this traceable. A key marker with an impossible value should leave a warning. With debug logging on for ShipsBean, each write and read should leave comparable summaries. Log no field contents beyond the record key, stay quiet by default, and leave the parcel layout and resulting records unchanged.

The class copies itself into a Parcel as a flag byte, an optional long key and then a run of strings, and the Parcel constructor takes them back in the same order. A Parcel carries no names, so the agreement rests entirely on two hand-kept sequences. The constructor's own Javadoc admits the consequence: if the orders drift apart, values land silently in the wrong fields. The word that bothers me there is silently, because the fault then shows up far from its cause.

One clue is already being read and thrown away. The writer only ever emits 0 or 1 as the flag, yet the reader tests only for 0 and treats everything else as "a long follows". A flag of 5 or -1 cannot come from this writer at the right position, so it means the read began in the wrong place, for instance because an enclosing object read its own values out of order. I want that reported as a warning every time, since it never happens in healthy use.

Take a flag of 5 read at position 0. Today the condition in.readByte() == 0 is false, the else branch calls readLong, and construction carries on without a word. With the new lines the same branch is taken and the same long is read, but first the log gets "Ship parcel out of step at position 0: id flag is 5, expected 0 or 1". I keep the flag in a local so it is consumed once; reading it again for the message would itself push the reader out of step.

I considered throwing on a bad flag instead. That would turn a record that currently loads, however badly, into a crash on whichever screen unpacks it, and this work is about diagnosis, not about changing results. I also considered a marker value at the end of the parcel, but that alters the layout, while all I need is to observe it. So the sequence of reads and writes stays exactly as it is.

The flag only catches a bad starting point. Drift inside the string run needs something comparable from both sides, so the writer and the reader each log a summary from one shared private method: the key, the number of bytes covered, and each string field as its name with its length, or null. If two fields of different lengths are swapped, the "Wrote" and "Read" lines disagree at exactly those names. If a field is missing on one side, the byte counts will normally differ as well.

For a record with a null id, "Ship" in b and a null sfz, nothing is logged today on either side. With debug enabled, the write line starts "Wrote id=null", includes b=4 and ends with sfz=null, and a correct read yields the same text after "Read". The summary uses the field sfz and not getSfz, in keeping with the comments at both ends of the parcel code about preserving null; going through the accessor would show sfz=0 and hide the distinction those comments care about.

I log lengths and not contents because a ship record probably includes details of a real person, and a device log is no place for them. The record key is the one actual value in the summary, and it is needed to pair up lines when several ships pass through together. Lengths have a limit: two swapped values of equal length look identical in the summary. I accept that, because comparing a handful of different ships will usually expose the swap, and hashing or printing the values would cost more than it gives.

Both summaries sit behind Log.isLoggable at DEBUG for the tag ShipsBean. Android's default threshold for a tag is INFO, so normal use builds no strings and prints nothing, and a developer can enable the tag through the log.tag system property. The byte count is the difference between dataPosition at the end and at the start, which stays meaningful when the ship sits inside a larger parcel and does not begin at 0.

The shared method holds a third list of the fields, in parcel order, and that list must grow when a field is added. I place each name directly beside its value so that the two cannot slip against each other, and the Javadoc states the order. The constructor's Javadoc also has to change, since drift is no longer entirely silent. ShipsBeanDao builds ships through the all-fields constructor and the fragments use the getters, so neither goes through the new lines by doing that.

A test should run with a real or emulated Parcel. It should round-trip a record with a null id and one with a set id, checking that null strings stay null and that the two summaries match after their first word when debug is on. A parcel starting with flag 5 should produce the warning and still construct an object, while flags 0 and 1 should produce none. It is also worth asserting that no string value from the record appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One ship record of the ship data file (the "ships" list), kept under the file's own one-letter
@@ -17,6 +18,12 @@
  * are set by the screens that use the ship. id is the table key, assigned on insert.
  */
 public class ShipsBean implements Parcelable {
+    /**
+     * Log tag of the parcel diagnostics. The per-record summaries appear only when DEBUG is
+     * enabled for this tag; the warning about a bad id flag always does.
+     */
+    private static final String TAG = "ShipsBean";
+
     /**
      * Boxed so it can be null before the first insert; both the DAO bind code and the parcel code
      * test for null before writing it.
@@ -365,12 +372,20 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; if the two orders drift apart,
-     * values land silently in the wrong fields.
+     * values land in the wrong fields without an exception. To find such a drift, enable DEBUG for
+     * TAG and compare the "Wrote" and "Read" summaries of the same ship.
      */
     protected ShipsBean(Parcel in) {
+        int start = in.dataPosition();
         // A leading byte of 0 means id was null and no long follows; any other byte means the next
         // value is the long key.
-        if (in.readByte() == 0) {
+        byte idFlag = in.readByte();
+        if (idFlag != 0 && idFlag != 1) {
+            // writeToParcel never writes such a flag, so reading began at the wrong place.
+            Log.w(TAG, "Ship parcel out of step at position " + start + ": id flag is " + idFlag
+                    + ", expected 0 or 1");
+        }
+        if (idFlag == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -408,6 +423,9 @@
         // survives a trip through a Parcel, unlike a save and load through the DAO, where getSfz
         // turns it into "".
         sfz = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeLayout(in.dataPosition() - start));
+        }
     }
 
     /**
@@ -434,6 +452,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeLong cannot carry null, so this flag byte tells the reader whether a key follows;
         // the constructor above checks the same byte.
         if (id == null) {
@@ -473,5 +492,37 @@
         dest.writeString(dz);
         // Writes the field, not getSfz, so null stays null in the Parcel.
         dest.writeString(sfz);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeLayout(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary of this record for the log: the key, the parcel bytes it took, and every string
+     * field in parcel order as name=length or name=null. Only lengths are given, because the
+     * record holds personal details that must not reach the log.
+     */
+    private String describeLayout(int bytes) {
+        // Each name stands directly before its value; keep the order of writeToParcel.
+        String[] fields = {
+                "a", a, "b", b, "c", c, "d", d, "e", e, "f", f,
+                "g", g, "h", h, "i", i, "j", j, "k", k, "l", l,
+                "m", m, "n", n, "o", o, "p", p, "q", q, "r", r,
+                "s", s, "t", t, "u", u, "v", v, "wu", wu, "type", type,
+                "catchCert", catchCert, "examineCert", examineCert, "owerCert", owerCert,
+                "cgj", cgj, "dz", dz, "sfz", sfz
+        };
+        StringBuilder text = new StringBuilder();
+        text.append("id=").append(id).append(", ").append(bytes).append(" bytes");
+        for (int index = 0; index < fields.length; index += 2) {
+            String value = fields[index + 1];
+            text.append(", ").append(fields[index]).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append(value.length());
+            }
+        }
+        return text.toString();
     }
 }
